The share screen lists every channel and chat thread, and the only way to find a destination is to scroll through all of them. People with many channels or threads need to narrow the list by typing part of a destination's title or handle. Matching should ignore case, and clearing the text should bring back the full list in its original order.

The adapter takes the list of share destinations it is given and shows it as it is. `getCount`, `getItem` and `getView` all read straight from `items`, and nothing in the class can show only part of that list. The share screen builds the adapter once from its list, so a search box there has no way to change what the list shows. It would have to rebuild the adapter on every keystroke or edit the caller's own list. That need belongs here, because the adapter is the one place that decides which rows exist.

I will keep a second reference, `allItems`, to the list passed into the constructor and treat `items` as the list being shown. At first both point to the same list, so a caller that only constructs the adapter sees exactly what it sees today: same count, same order, same objects. A new public `filter(String)` method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged()`, so the view redraws. A null query, or one that is only whitespace, puts `items` back to `allItems` instead of copying it, so the original order and identity come back. I thought about using Android's `Filterable` with a `Filter` subclass. Its asynchronous publish step is more machinery than a list of a few dozen local items needs, and the synchronous method is easier for the activity to call from a text watcher.

Matching trims the query, lowercases it, and checks whether the lowercased title or handle contains it. The row's two visible texts are the only things a user could be typing. Searching image URLs or channel ids would turn up matches the user cannot explain. The helper takes a `CharSequence` and checks for null, because a thread may have no handle and its title may also be missing. Either field is then simply skipped instead of throwing. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with `getItem`, so a click handler that uses the position together with `getItem` keeps working.

There is one edge to record. If a caller adds to the list it passed in while a filter is active, the change reaches `allItems` but not the filtered list until the next call to `filter`. The caller owns its list, so that is acceptable. The `items` field also stays public and keeps its type, so nothing that reads it breaks.

As an example, take two destinations: "News Kast" with handle "@news", and "Family" with handle "@fam". Today the count is always 2. After `filter("NEW")` the needle is "new", only the first row matches, and `getCount()` returns 1. After `filter("@f")` only "Family" remains. After `filter("  ")` the count is back to 2 in the original order. A test should cover these cases, a destination with a null handle, and that an empty query restores the same list instance.

@@ -25,10 +25,13 @@
     public ArrayList<ChannelItem> items;
     public Context context;
     String filesDirPath;
+    // Every destination handed in; items is what is currently shown and may be a filtered subset.
+    ArrayList<ChannelItem> allItems;
 
     public ChannelListAdapter(Context context, ArrayList<ChannelItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         filesDirPath = context.getFilesDir().toString();
     }
 
@@ -45,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to destinations whose title or handle contains the query, ignoring case.
+     * A null or blank query shows every destination again, in the original order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ChannelItem> matches = new ArrayList<ChannelItem>();
+            for (ChannelItem candidate : allItems) {
+                if (contains(candidate.title, needle) || contains(candidate.handle, needle))
+                    matches.add(candidate);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase().contains(needle);
     }
 
     @Override
